The change request form accepts an adjusted end time that is the same as or earlier than the adjusted start time. Such a request is sent to the server as it stands. The form should refuse it with a short message before anything is sent, as it already does for empty fields.

On submit, onClick runs checks in a fixed order: start label empty, end label empty, reason empty. Each failure shows a 1000 ms toast and breaks out of the switch. Nothing compares the two times. Both labels can be filled independently, from the picker or from the bean's stored change times. A request such as start "2023-05-10 14:00" with end "2023-05-10 13:30" passes every check, cusTomDialog is shown, and setTeachSubmit is called. That is a meaningless time range, and the teacher only learns of it from whatever the server replies.

The clean spot for this is the submit path, directly after the two emptiness checks. That keeps the pattern of toast plus break, so nothing is sent. I considered blocking it in the picker callback instead. That would miss the times filled from the bean, and it would force the user to pick the times in a particular order. To parse the labels, I add a small helper next to getTime that uses the same "yyyy-MM-dd HH:mm" pattern and returns null on ParseException. The onClick picker cases already print the exception and carry on, and the helper handles a failed parse the same way.

Equal times are rejected too, because a zero-length slot is no more valid than a reversed one; the test is !end.after(begin). If either label does not parse, the new check does nothing and the old behaviour continues, so a stored time in some unexpected shape never blocks submission outright. The order of the other checks and their messages stays the same, and the new check sits between the end-time check and the reason check. The comment at the top of onClick describes the order, so it has to mention the new step and say "first failing one" instead of "first empty one".

With start "2023-05-10 14:00" and end "2023-05-10 13:30", the form currently posts; afterwards it shows "结束时间须晚于开始时间" and stops. With start "2023-05-10 13:30" and end "2023-05-10 14:00", both versions go on to the reason check. A test should pin down the reversed case, the equal case and a valid pair.

@@ -227,10 +227,23 @@
         return format.format(date);
     }
 
+    /**
+     * Parses text with the same pattern as getTime; returns null when it does not parse.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.toolback, R.id.coursetjbtn, R.id.detailxgkssjlayout, R.id.detailxgjssjlayout})
     public void onClick(View view) {
-        // On submit the checks run in order: start time, end time, reason. The first empty one
-        // shows a 1000 ms toast and breaks, so nothing is sent.
+        // On submit the checks run in order: start time, end time, the order of the two, reason.
+        // The first failing one shows a 1000 ms toast and breaks, so nothing is sent.
         switch (view.getId()) {
             case R.id.toolback:
                 onBackPressed();
@@ -243,6 +256,14 @@
                 }
                 if (detailxgjssj.getText().toString().isEmpty()){
                     customToast.show("请选择结束时间", 1000);
+                    break;
+                }
+                // The end must come after the start; equal times are refused as well. Texts that
+                // do not parse skip this check.
+                Date pickedBegin = parseTime(detailxgkssj.getText().toString());
+                Date pickedEnd = parseTime(detailxgjssj.getText().toString());
+                if (pickedBegin != null && pickedEnd != null && !pickedEnd.after(pickedBegin)) {
+                    customToast.show("结束时间须晚于开始时间", 1000);
                     break;
                 }
                 if (coursetext.getText().toString().isEmpty()){
